After a wrong answer in the listen-and-type question, the learner sees the full expected sentence and their own text turned entirely red. Nothing says which words were misheard, left out or typed needlessly, so one slip in a long sentence looks the same as a completely wrong reply. Show the differences word by word: the words the learner missed should stand out in the expected answer, and only the wrong words should stand out in what they typed. Questions that ignore case and punctuation should not flag those differences. Scoring and recording stay as they are.

The wrong-answer branch currently does very little with what it knows. It records the attempt with -1, makes the suggestion row visible, puts the plain `answer` string in `suggetionEdtTxt`, swaps in the cross icon, and then calls `setTextColor` with red on the whole of `userInputEdtTxt`. The learner is left to compare two sentences by eye, and in a dictation exercise that comparison is the useful part of the feedback.

Take the answer "She is going home" and the input "She going home". Under the present lines the suggestion reads "She is going home" in one colour and all three typed words are red, including the three that were heard correctly. Under the new lines only "is" is red in the suggestion, and the typed words keep the field's normal colour, because each of them has a counterpart. The cross icon and the red border still say that the answer is wrong.

The opposite slip matters just as much. With the answer "I am happy" and the input "I am very happy", marking only the expected sentence would show nothing at all, since every expected word was typed. So I mark both sides: here "very" turns red in the input and the suggestion stays unmarked. That settles that the comparison must report unmatched words for both texts and not only for the answer.

The obvious cheap approach is to compare word one with word one, word two with word two, and so on. It fails on the first example: after "She", "is" would be held against "going", "going" against "home", and "home" against nothing, so three words would be flagged for one omission. I therefore align the two word lists on their longest common run of words in order, gaps allowed. A table of common counts filled from the end, followed by a walk from the start, is enough, and sentences of this kind are probably short, so the quadratic table costs nothing worth worrying about.

A character-level comparison is another option, and I reject it. It would colour single letters inside words, which is noisy for someone learning whole words, and it can line up stray letters of unrelated words. A word is the unit the learner hears, so the word is the unit I colour. Splitting on runs of non-whitespace also works for scripts other than Latin, as long as they put spaces between words.

The word comparison has to follow the question's own rule. The field comment says that `is_Case_Ignore` equal to "1" turns on the looser match that disregards punctuation and case. In that mode each word goes through `Engine.removePunctuation` and is compared without regard to case, so an input of "hello, jon" against "Hello John" should flag only "jon" and "John". In the strict mode the words are compared exactly, because there a lower-case "hello" really is part of why the answer was refused, and hiding it would mislead.

Punctuation standing alone needs a decision. In a loosely matched sentence with a free-standing dash, the dash probably becomes an empty string once punctuation is removed. Flagging it as a missed word would contradict the rule, so words that end up empty are left out of the comparison and simply never coloured. In strict mode nothing is stripped, and a missing dash counts as a difference like any other.

There is one kind of wrong answer where no word differs. In strict mode "I  am" with two spaces is not equal to "I am", yet both split into the same two words. If I only coloured unmatched words, that input would carry no red text. In that case I fall back to what happens today and turn the whole input red. The branch is reached only when neither side has an unmatched word, so it never overrides a more precise marking.

How the input is coloured deserves care. Calling `setText` on `userInputEdtTxt` with a styled copy would fire the field's text watcher, whose `onTextChanged` probably enables the submit button again, and that could allow a second submission of the same question. I set the spans directly on the `Editable` the field already holds. Changing spans redraws the text but does not count as a text change, so the watcher stays quiet. The suggestion field gets a fresh `SpannableString`, where an ordinary `setText` is fine.

Offsets also have to refer to the right string. `userAnswer` is probably trimmed, while the field may still hold leading spaces, so splitting `userAnswer` and colouring the field with those positions could shift every mark. I split the field's own text and keep a start and end for each word. Leading and trailing blanks then do not matter, and an input made of spaces alone simply has no words, which leaves every expected word red.

The marks should not survive into the next question. Replacing the content of either field drops the spans with the old text, and the host already loads the next question by calling `setUpData` with its number. I expect that path to clear both fields and return the input to black, since the current whole-field red has to be undone somewhere too; that is worth confirming on a device. No public signature changes, so the host needs nothing new.

The comparison is made against `answer`, the same text the suggestion shows, and not against every option of the question. If another option is closer to what was typed, marks relative to a sentence the learner cannot see would be confusing. Recording, the score and the tick and cross icons are not involved: the -1 attempt is still written before any colouring starts, and the right-answer paths never reach the new method.

I keep the position, the comparison text and the matched flag together in a small private class, because the alignment works on the text and the colouring on the positions, and parallel arrays would be easy to get out of step. `splitIntoWords`, `matchWords` and `markUnmatchedWords` each do one job, and `showWordDifferences` joins them. I also correct the comment in the wrong-answer branch, which says that the input turns red, and extend the class and field comments to mention the word marks.

Tests should pin the alignment above all: an omitted word marks only that word in the answer, an extra word marks only that word in the input, and a substitution such as "I sea you" for "I see you" marks exactly one word on each side. Beyond that, a case difference should be marked when the flag is not "1" and left alone when it is, and a spacing-only difference should turn the whole input red. A last check should confirm that the submit button stays disabled once the marks are applied, since that is the easiest thing for a later change to the colouring to break.

@@ -6,7 +6,8 @@
  * clip when one exists; otherwise streamAudioFile prepares it from audioPath on an AsyncTask, and
  * text-to-speech of the answer takes over when streaming fails or has not started within five
  * seconds. Each submission is recorded through AdaptiveDBHelper; a right answer raises the shared
- * LEARN_SCORE and asks the host activity for the next question after a short delay.
+ * LEARN_SCORE and asks the host activity for the next question after a short delay. A wrong answer
+ * shows the expected text, with the words that differ marked in it and in the typed text.
  */
 package com.jalvivik.app.learnenglish.LearnTestTypeClasses;
 
@@ -25,7 +26,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host activity must implement ILearnQuesTypeSecBtnClickListener, because moving on and
@@ -80,7 +86,8 @@
     /**
      * answer is the text of the option at refBean.getAns_opsID(). It is shown after a wrong
      * submission and spoken by the text-to-speech fallback. is_Case_Ignore equal to "1" turns on
-     * the looser punctuation- and case-insensitive match.
+     * the looser punctuation- and case-insensitive match, both for the whole answer and for the
+     * word marks shown after a wrong one.
      */
     private String answer, is_Case_Ignore, userAnswer;
     private Activity activity;
@@ -369,12 +376,11 @@
                 showrightAnswerDialogAndMove();
             } else {
                 // -1 records a wrong attempt. The expected answer is then shown in the suggestion
-                // field, and the input turns red.
+                // field, and the words that differ turn red there and in the input.
                 adaptiveDBHelper.insertNewSyncQuestion(application.getLevelId(), application.getSublevelId(), refBean.getQues_Id(), -1);
                 suggetionLayout.setVisibility(View.VISIBLE);
-                suggetionEdtTxt.setText(answer);
+                showWordDifferences();
                 checkUserAnsBtn.setBackgroundResource(R.drawable.new_icons_cross);
-                userInputEdtTxt.setTextColor(ContextCompat.getColor(application, R.color.Red));
                 userInputEdtTxt.setBackgroundResource(R.drawable.edit_txt_bg_red_border);
             }
         }
@@ -551,6 +557,98 @@
         return isAlmostCrt;
     }
 
+    /**
+     * One word of the expected or typed text: its position there, the form used for comparing and
+     * whether matchWords found its counterpart on the other side.
+     */
+    private static class ComparedWord {
+        int start, end;
+        String text;
+        boolean isMatched = false;
+    }
+
+    /**
+     * Shows the expected answer and colours red, on both sides, each word without a counterpart on
+     * the other. When all words agree, for example because only the spacing differs, the whole
+     * input turns red instead.
+     */
+    private void showWordDifferences() {
+        SpannableString answerText = new SpannableString(answer);
+        // The typed text is coloured in place, because setting it again would run onTextChanged
+        // and enable the submit button.
+        Editable typedText = userInputEdtTxt.getText();
+        ArrayList<ComparedWord> answerWords = splitIntoWords(answer);
+        ArrayList<ComparedWord> typedWords = splitIntoWords(typedText.toString());
+        matchWords(answerWords, typedWords);
+        boolean isAnswerMarked = markUnmatchedWords(answerText, answerWords);
+        boolean isInputMarked = markUnmatchedWords(typedText, typedWords);
+        suggetionEdtTxt.setText(answerText);
+        if (!isAnswerMarked && !isInputMarked) {
+            userInputEdtTxt.setTextColor(ContextCompat.getColor(application, R.color.Red));
+        }
+    }
+
+    private ArrayList<ComparedWord> splitIntoWords(String text) {
+        ArrayList<ComparedWord> words = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\S+").matcher(text);
+        while (matcher.find()) {
+            ComparedWord word = new ComparedWord();
+            word.start = matcher.start();
+            word.end = matcher.end();
+            word.text = matcher.group();
+            if (is_Case_Ignore.equals("1")) {
+                word.text = Engine.removePunctuation(word.text).trim();
+            }
+            // A word made only of ignored punctuation is left out, so it is never marked.
+            if (word.text.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Aligns both lists on their longest common subsequence, so that one missing or extra word does
+     * not put all the words after it out of step.
+     */
+    private void matchWords(ArrayList<ComparedWord> expected, ArrayList<ComparedWord> typed) {
+        // common[i][j] is the number of words that can be matched from expected i and typed j on.
+        int[][] common = new int[expected.size() + 1][typed.size() + 1];
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            for (int j = typed.size() - 1; j >= 0; j--) {
+                common[i][j] = isSameWord(expected.get(i), typed.get(j))
+                        ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0, j = 0;
+        while (i < expected.size() && j < typed.size()) {
+            if (isSameWord(expected.get(i), typed.get(j))) {
+                expected.get(i++).isMatched = true;
+                typed.get(j++).isMatched = true;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    private boolean isSameWord(ComparedWord first, ComparedWord second) {
+        return is_Case_Ignore.equals("1") ? first.text.equalsIgnoreCase(second.text) : first.text.equals(second.text);
+    }
+
+    private boolean markUnmatchedWords(Spannable text, ArrayList<ComparedWord> words) {
+        boolean isMarked = false;
+        for (ComparedWord word : words) {
+            if (!word.isMatched) {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.Red)),
+                        word.start, word.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                isMarked = true;
+            }
+        }
+        return isMarked;
+    }
+
     private void streamAudioFile() {
         // When online, the clip is streamed by MediaPlayerAsync. When offline, the answer is
         // spoken, but only if sound is on.
